When a photo is edited and saved again under the same path, screens can keep showing the old picture. removeImageFromCache drops only one cached size from memory, leaves the loader's copy on disk, and can hit a different image whose name continues with an underscore. displayImageWithGlide has the same problem, because it reuses its stored result for a local file that has since changed. Removing an image should clear every size of that image, in memory and on disk, and nothing else. A changed local file should show its new content through Glide. Remote images shown through Glide should behave as before.

The need comes from pictures whose content changes while their path stays the same. This app lets users edit photos, and PhotobookAdapter passes true for useCache when it displays the pathUri of its edit item, so such pictures do land in the caches of Universal Image Loader. Once the file is rewritten, somebody has to evict the old copy, and removeImageFromCache is the function meant for that. Which screens call it still has to be checked.

The present function is incomplete in two ways. It walks the memory cache keys, removes the first one that matches, and then breaks out of the loop, as its own comment admits. It also never touches the disk cache, although getImageFromCache, just above it, reads from that cache by uri. Even a perfect memory eviction therefore does not help for long, because the next load finds the old file on disk, decodes it and can put it back in memory.

Take the path "/p/a.jpg" and two keys, "file:///p/a.jpg_300x300" and "file:///p/a.jpg_512x512". Today either key gives index 7 and lastIndex 15, where the underscore sits. Whichever key the loop meets first is removed and the other one stays. With the new code both keys are removed, and the uri "file:///p/a.jpg", recovered from them, is removed from the disk cache as well.

The matching test is also too loose. For the path "/p/a" and the key "file:///p/a_b.jpg_300x300", index is 7 and lastIndex is 11, and the character at position 11 is an underscore. The present code takes that as a match and evicts an unrelated image. This matters more once the function removes every match and deletes files too, so I want the test tightened in the same step. What follows the path must be empty or must be exactly a width and a height in the form the loader appends. Here the remainder is "_b.jpg_300x300", which does not fit, so the entry stays.

A smaller flaw is that indexOf looks only at the first occurrence of the path. With the path "/a" and the key "file:///a/a_300x300", it finds index 7, the next character is a slash, and the image is missed. Searching from the end with lastIndexOf finds index 9, and the remainder "_300x300" qualifies. Since the path is supposed to be the end of the uri, the last occurrence is the right one to test.

The disk cache cannot be searched the way the memory cache can, because it answers only for an exact uri. I collect candidate uris from three sources: the path as given, the path with the file scheme in front when it starts with a slash, and every uri recovered from a matching memory key. The second source covers the case where the memory entries are already gone but the disk copy is still there. A candidate with no file behind it costs nothing, because removing an absent entry is harmless.

Only the cached copy is deleted, never the user's source file, because the call goes through the loader's own disk cache. For a remote uri the consequence is that the next display downloads the image again. A caller can notice that, but it is what removing an image from the cache should mean.

The order of removal matters a little. If I cleared memory first, a load that starts in between could miss in memory, read the old file from disk and store it again. So I gather the matching keys first, remove the disk files, and remove the memory entries last. A load that is already decoding the old file can still finish later and store its result. Closing that window would require cancelling loads by uri, and I leave it alone.

Tightening the test brings one trap with it. An empty path removes nothing today unless a key is empty or starts with an underscore. With lastIndexOf, an empty string matches at the end of every key, so the function would wipe the whole cache. An early return for an empty path prevents that. A bare file name still matches in any directory, as it can today, but now all such matches go. The worst outcome is an extra reload.

The Glide side has a separate cause. displayImageWithGlide loads by the string alone with DiskCacheStrategy.ALL, so a rewritten local file has the same cache key as before and the old result is reused. Passing skipMemoryCache as true does not cure this, because it bypasses only the memory copy and the disk copy still answers.

Glide has no simple way to evict a single image, so extending removeImageFromCache to it is not practical. Clearing all of Glide's caches for one photo would throw away every remote image too. Counting removals per path in this object would work only until the process ends, after which the old disk entry would match again. Glide does accept a signature as part of the cache key, and a local file carries its own version in its modification time and length. I build the signature from those two values, which survive a restart and need no call from the editing screen.

For example, suppose "/p/a.jpg" is displayed with a modification time of 1000 and a length of 50, then rewritten with a time of 2000 and a length of 60. Today both displays share one key, and the second can show the first picture. With the signature, the first display mixes "1000:50" into the disk key and the second mixes in "2000:60", so the file is decoded again. If neither value changes, the cached result is reused. A rewrite that keeps both the length and the recorded time would go unnoticed, which I accept as very unlikely.

Only existing local files should get a signature. A string that starts with a slash is taken as a path, and a file uri is parsed so that escaped characters in its path are decoded. Everything else, including null and remote addresses, gets no signature, so its cache entries keep their present keys. Local files that Glide has already cached are decoded once more, and their old entries are left to normal eviction. The price is reading the file's attributes on the calling thread, which is small next to a decode. I implement Glide's Key interface in a private data class, because equality on both values is exactly what the memory lookup needs.

The header comment says that cached images are never removed from Glide. That stays true, but it should now explain the two mechanisms and state that clearCache empties memory only. Tests should pin down that both sizes of one path are removed, that "file:///p/a_b.jpg_300x300" survives removal of "/p/a", that an empty path removes nothing, and that the disk entry goes even when the memory cache is empty. For Glide, a test should check that rewriting a file yields a different signature and that a remote address yields none.

@@ -3,8 +3,10 @@
  * loading and cache handling, and Glide for displayImageWithGlide and the media-key path. setup
  * must run once before any method that calls ImageLoader.getInstance(), since the loader has no
  * configuration until then. Caching is off by default and is turned on per call through
- * imageOptionsWithCache. Removing and clearing cached images touch only Universal Image Loader's
- * caches, never Glide's.
+ * imageOptionsWithCache. clearCache empties only Universal Image Loader's memory cache, while
+ * removeImageFromCache drops one image from both its memory and its disk cache. Neither touches
+ * Glide's caches; displayImageWithGlide instead makes the state of a local file part of the cache
+ * key, so a rewritten file is decoded afresh.
  */
 package com.altetec.polagram.service
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.altetec.polagram.AppImageDownloader
 import com.altetec.polagram.util.Logger
@@ -21,15 +24,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme
 import com.nostra13.universalimageloader.core.imageaware.ImageAware
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.utils.ImageSizeUtils
 import java.io.File
+import java.security.MessageDigest
 
 object ImageService {
 
     private const val LOG_TAG = "ImageService"
+
+    // Universal Image Loader appends this "_<width>x<height>" part to a uri to form a memory key.
+    private val memoryKeySizeSuffix = Regex("_\\d+x\\d+")
+
+    /**
+     * Identifies one state of a local file, so that Glide treats a rewritten file as a new image.
+     */
+    private data class FileSignature(val lastModified: Long, val length: Long) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$lastModified:$length".toByteArray())
+        }
+    }
 
     /**
      * Used only when a displayImage caller asks for caching; it differs from the setup defaults
@@ -117,38 +135,94 @@
         return ImageLoader.getInstance().diskCache[uri]
     }
 
+    /**
+     * Drops every copy of an image that Universal Image Loader holds: all sizes in the memory cache
+     * and the file in the disk cache. The source image is not touched. The path may be a full uri
+     * or only the end of one, such as a file path without its scheme.
+     */
     fun removeImageFromCache(path: String) {
-        val memoryCache: MemoryCache = ImageLoader.getInstance().memoryCache
-
-        // Memory cache keys are the image path, optionally followed by "_<size>"
+        // An empty path would match the end of every key.
+        if (path.isEmpty()) {
+            return
+        }
+
+        val imageLoader = ImageLoader.getInstance()
+        val memoryCache: MemoryCache = imageLoader.memoryCache
+
+        // The disk cache answers only for an exact uri, so every uri the path may stand for is
+        // collected, including those found in the memory cache.
+        val uris = linkedSetOf(path)
+        if (path.startsWith("/")) {
+            uris.add(Scheme.FILE.wrap(path))
+        }
+
+        val matchingKeys = mutableListOf<String>()
         for (key in memoryCache.keys()) {
-            // Example: path "/p/a.jpg" (8 chars) and key "/p/a.jpg_300x300" give index 0 and
-            // lastIndex 8, where '_' sits, so that key is removed; "/p/a.jpg2" fails both tests
-            // and stays.
-            val index = key.indexOf(path)
-            if (index >= 0) {
-                val lastIndex = index + path.length
-                if (key.length == lastIndex || key[lastIndex] == '_') {
-                    memoryCache.remove(key)
-                    // Only the first matching key is removed, even if entries for other sizes of
-                    // the same path exist.
-                    break
-                }
+            val uri = findUriInMemoryKey(key, path)
+            if (uri != null) {
+                matchingKeys.add(key)
+                uris.add(uri)
             }
         }
+
+        // The disk copy goes first, so that a load started in between cannot bring it back into
+        // the memory cache.
+        for (uri in uris) {
+            imageLoader.diskCache.remove(uri)
+        }
+        for (key in matchingKeys) {
+            memoryCache.remove(key)
+        }
+    }
+
+    /**
+     * Returns the uri part of a memory cache key if that uri ends with the path, or null otherwise.
+     */
+    private fun findUriInMemoryKey(key: String, path: String): String? {
+        // Example: path "/p/a.jpg" and key "file:///p/a.jpg_300x300" leave "_300x300", so the uri is
+        // "file:///p/a.jpg"; path "/p/a" and key "file:///p/a_b.jpg_300x300" do not match.
+        val index = key.lastIndexOf(path)
+        if (index < 0) {
+            return null
+        }
+        val uriEnd = index + path.length
+        val suffix = key.substring(uriEnd)
+        val matches = suffix.isEmpty() || memoryKeySizeSuffix.matches(suffix)
+        return if (matches) key.substring(0, uriEnd) else null
     }
 
     /**
      * DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk;
-     * skipMemoryCache true forces a fresh decode instead of reusing Glide's in-memory copy.
+     * skipMemoryCache true bypasses Glide's in-memory copy. A local file is also keyed by its
+     * modification time and length, so neither cache answers with an outdated picture.
      */
     fun displayImageWithGlide(s: String?, imageView: ImageView, skipMemoryCache: Boolean = false) {
-        Glide
+        var request = Glide
             .with(imageView.context)
             .load(s)
             .skipMemoryCache(skipMemoryCache)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+
+        val signature = getLocalFileSignature(s)
+        if (signature != null) {
+            request = request.signature(signature)
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Returns null for anything but an existing local file; such images keep their plain cache key.
+     */
+    private fun getLocalFileSignature(s: String?): FileSignature? {
+        if (s == null) {
+            return null
+        }
+        val path = if (s.startsWith("/")) s else Uri.parse(s).takeIf { it.scheme == "file" }?.path
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) FileSignature(file.lastModified(), file.length()) else null
     }
 
     fun displayImageByMediaKey(s: String?, imageView: ImageView, skipMemoryCache: Boolean = false) {
